Input tips that have no position come back from parsing with an empty longitude and an empty latitude. A screen that wants to put tips on a map therefore has to recognise and drop them itself, and the response's count then no longer matches what it keeps. Let whoever sets up the parsing ask for only those tips that have a usable longitude and latitude, with a count that matches the returned list. A tip with a malformed position should then be left out too, not fail the whole response. Without that request, results and failures must stay exactly as they are today.

The deserializer turns every entry of "tips" into a result, whether or not the entry says where the place is. The comment above the longitude and latitude destructuring spells this out: an empty location yields two empty strings. That is a fair reading of the JSON, but a consumer that draws markers cannot use such a tip, and it only finds out by testing the strings for emptiness.

A second case in the same place is harsher. If the location is non-empty but has no comma, `split(",")` returns a list with one element, and the destructuring into longitude and latitude throws. One bad tip then costs the caller all the good ones. For a caller who only wants positioned tips, that is the wrong trade, because such a tip is simply another one without a usable position.

I want this to be a choice and not a new default. A tip without coordinates can still be worth showing in a plain text suggestion list, since its name is read like any other. The client builds the deserializer with no arguments today, so a constructor parameter `locatedOnly` that defaults to false keeps that call compiling and keeps its results. The choice belongs on the constructor because the signature of `deserialize` is an override and has no room for an extra argument.

The selection can happen before or after the tips are built. Filtering the finished tips on empty strings would be shorter, but it comes too late for the value without a comma, which has already thrown by then. So I filter the JSON elements between `asJsonArray` and the existing `map`. With `locatedOnly` false, the condition is true for every element without looking at it, so elements reach `map` in the same order and any exception still arises there, just as it does now.

The test for a usable position goes into a private helper, `hasLocation`. It reads "location" through the same `readString` call, splits on the comma, and requires at least two parts of which the first two parse as numbers. Extra parts do not disqualify a tip, because the parsing already ignores them. Requiring numbers matters for a value such as ",", which splits into two empty parts and would pass a check that only counted them. I do not check coordinate ranges; that would be a judgement about the data, while this is only about whether there is a position to read.

The count needs care. It comes straight from the JSON today, so after dropping tips it could be larger than the list, and a caller that trusts it would expect entries that are not there. With `locatedOnly` set, I return `results.size` instead. The value from the JSON is still read first, under the name `reportedCount`, so a missing "count" makes the parse fail in both modes, as the comment about required keys says. Without the option, the reported number passes through untouched.

Take a response with a count of 2 and two tips, one located at "116.48,39.99" and one with an empty location. Today it gives two tips, the second with "" for longitude and "" for latitude, and a count of 2. With `locatedOnly` true it gives only the first tip, with longitude "116.48" and latitude "39.99", and a count of 1. Now let the second location be "116.48" instead. Today the destructuring asks for a second element that does not exist, and the parse throws an `IndexOutOfBoundsException`. With the option on, `hasLocation` sees one part and returns false, so the result is again one tip and a count of 1. With the option off, it still throws.

If every tip is dropped, the result is an empty list with a count of 0, which is a normal answer and needs no special branch. An entry of "tips" that is not a JSON object still fails the parse in both modes, because the filter also goes through `asJsonObject`. I leave that alone, since it means the response has the wrong shape and not merely a tip without a position. The comment about the comma has to say that the throwing and empty cases only occur without the option, and the file header should mention the option.

Tests should pin down both modes on the same JSON: a good location, an empty one, a missing one, one without a comma, "," and one with a third part. For the default mode they should check that the reported count is passed on even when it differs from the list size, and that the value without a comma still throws. For `locatedOnly` they should check that the kept tips stay in order, that the count equals the list size, and that a missing "count" still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts an input-tips JSON response into AMapInputTipsResponse. It reads the top-level status,
  * info and count, then maps each entry of "tips" to an AMapInputTip through the lenient
- * readString, so tip fields missing from the JSON become empty strings.
+ * readString, so tip fields missing from the JSON become empty strings. On request, tips without
+ * a usable location are left out and count is the number of tips that remain.
  */
 package com.renvozo.groupdating.model.api.amap.deserializer
 
@@ -9,13 +10,19 @@
 import amap.api.model.AMapInputTipsResponse
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.renvozo.groupdating.model.api.amap.AMapStatus
 import java.lang.reflect.Type
 
 /**
  * @Describe 解析来自高德地图的响应
+ *
+ * @param locatedOnly when true, only tips with a numeric longitude and latitude are returned, and
+ * count is the size of that list. When false, every tip is returned with the count from the JSON.
  */
-internal class AMapInputTipsDeserializer : AMapBaseDeserializer<AMapInputTipsResponse>() {
+internal class AMapInputTipsDeserializer(
+    private val locatedOnly: Boolean = false
+) : AMapBaseDeserializer<AMapInputTipsResponse>() {
 
     override fun deserialize(
         json: JsonElement,
@@ -33,9 +40,14 @@
         }
         // info, count and tips are required; a missing key makes the parse fail.
         val info = obj["info"].asString
-        val count = obj["count"].asInt
+        val reportedCount = obj["count"].asInt
         val results = obj["tips"]
             .asJsonArray
+            // Filtering comes before the mapping, so that a malformed location is skipped here
+            // and cannot throw below.
+            .filter {
+                !locatedOnly || hasLocation(it.asJsonObject)
+            }
             .map {
                 val tip = it.asJsonObject
                 val name = readString(
@@ -47,8 +59,8 @@
                     "location"
                 )
                 // "116.48,39.99" gives longitude "116.48" and latitude "39.99". Extra parts are
-                // ignored, a value without a comma throws, and an empty location yields two empty
-                // strings.
+                // ignored. Without locatedOnly, a value without a comma throws, and an empty
+                // location yields two empty strings; with it, such tips never get here.
                 val (longitude, latitude) = if (gpsPointString.isNotEmpty()) {
                     gpsPointString.split(",")
                 } else {
@@ -74,6 +86,13 @@
                 )
             }
 
+        // The reported count includes the tips that were left out, so it only fits the full list.
+        val count = if (locatedOnly) {
+            results.size
+        } else {
+            reportedCount
+        }
+
         return AMapInputTipsResponse(
             status,
             info,
@@ -81,4 +100,20 @@
             results
         )
     }
+
+    /**
+     * Tells whether the location of a tip starts with a longitude and a latitude that are both
+     * numbers. Extra parts are ignored, as they are when the tip is mapped.
+     */
+    private fun hasLocation(tip: JsonObject): Boolean {
+        val parts = readString(
+            tip,
+            "location"
+        ).split(",")
+        return parts.size >= 2 && parts
+            .take(2)
+            .all {
+                it.toDoubleOrNull() != null
+            }
+    }
 }
